The voucher recharge test follows a voucher only to the end: the PIN is entered, the $50 plan is paid, and the voucher is gone. Review & pay also offers a Cancel, and nothing in that run says what happens to the voucher, the credit or the transactions when the customer takes it. A voucher is prepaid money, so losing it by backing out would be a serious fault. Please cover backing out at review & pay: the voucher must still be usable, the credit unchanged and no transaction recorded. The existing checks must all stay.

The present case puts a voucher worth 50.0 on the test server, sets the service's credit to 7.25, signs in, goes through the dashboard's recharge button to the voucher section, types the PIN and continues. It then waits for the review & pay screen of the $50 plan. At its end it expects the dashboard to show $57.25 and the PIN to be missing from the server's vouchers. That is the successful route, and the only one this run takes.

The gap sits in the middle of that route. The comment after the waiting loop says that review & pay shows one Cancel when a voucher pays, and the test builds the text of that button from the addons__button_names__cancel string. So the button is known to the test, but its effect is never tried. An app that redeemed the voucher as soon as the PIN was continued, and not when the customer confirms, would still end with 57.25 and no voucher here. The final assertFalse on the vouchers map can tell that the PIN was spent, but not at which step.

A second case that stops at review & pay and taps Cancel closes this. I prefer it to extra assertions inside the successful run, because checking the map just before the pay button would only show that nothing is spent yet; it would say nothing of what Cancel itself does. The two outcomes also exclude each other, so a single run cannot show both without entering the PIN twice, which would make a failure harder to read.

Both cases need the same way from sign-in to the $50 plan, including the loop of up to 20 rounds that idles and follows the shown activity. Copying ten lines of navigation would mean mending two places whenever a button on that route changes, so I move the route into one private helper that takes the PIN and returns the activity it ends on. The steps and their order stay as they are, so the successful case does what it does now. Seeding the voucher and the credit stays in each test, since those numbers explain the assertions below them.

With PIN 210987654321, a voucher of 50.0 and a credit of 7.25, the present run gives a credit of 57.25 on the dashboard and a vouchers map without the PIN. That remains so. With the same start and a tap on Cancel, the new case expects the map still to hold the PIN, the credit still to be 7.25, and the number of transactions to equal the count taken before signing in. If the app spent the voucher at the continue step, the first of these would fail.

Two ways of passing for nothing need care. The helper's loop ends after 20 rounds even if the plan never appears, so the new case first asserts that the screen contains $50, with the screen's description as the failure message. And a recharge sent wrongly by Cancel may reach the server only after some idling, so the case idles 20 rounds before it looks at the state; checking straight after the tap could miss it. Comparing the transaction count, and not expecting an empty list, keeps the case independent of any transactions the test account already has.

I leave out any claim about which screen follows Cancel. It may be the dashboard, the PIN entry or a question to the customer, and that should be checked in the app before a test fixes it. The consequence is that this case pins the money side only: it does not by itself prove that the screen closes. The tap goes through the same Taps helper that the successful case probably already uses for buttons found by their text, with the button's text read from resources so that a reworded label does not break it. The class comment should mention the second outcome too, as it would otherwise describe only half of what is tested.

@@ -14,18 +14,12 @@
 import start.AppRun;
 import start.Taps;
 
-/** A recharge with a voucher PIN: the plan of the voucher's value is added to the service and a receipt shows. */
+/** A recharge with a voucher PIN: its plan is added to the service and a receipt shows, or Cancel keeps the voucher. */
 @RunWith(RobolectricTestRunner.class)
 public class VoucherRechargeTest {
 
-    @Test
-    public void voucherAddsItsPlanAndShowsAReceipt() throws Exception {
-        AccountState state = AppRun.freshServer().state();
-        // the test's own $50 voucher and credit: the voucher buys the $50 plan, and the credit goes up by 50
-        String pin = "210987654321";
-        state.vouchers.put(pin, 50.0);
-        AccountState.Service service = state.account("prepaid").services.get(0);
-        service.credit = 7.25;
+    /** Signs in, recharges with the PIN of a $50 voucher and stops at review & pay. */
+    private static Activity openReview(String pin) throws Exception {
         Activity shown = Taps.signIn("prepaid@example.com");
         shown = Taps.press(shown, shown.findViewById(R.id.partial_dashboard_recharge));
         shown = Taps.press(shown, shown.findViewById(R.id.partial_voucher).findViewById(R.id.btn_section));
@@ -36,6 +30,18 @@
             AppRun.idle();
             shown = AppRun.follow(shown);
         }
+        return shown;
+    }
+
+    @Test
+    public void voucherAddsItsPlanAndShowsAReceipt() throws Exception {
+        AccountState state = AppRun.freshServer().state();
+        // the test's own $50 voucher and credit: the voucher buys the $50 plan, and the credit goes up by 50
+        String pin = "210987654321";
+        state.vouchers.put(pin, 50.0);
+        AccountState.Service service = state.account("prepaid").services.get(0);
+        service.credit = 7.25;
+        Activity shown = openReview(pin);
         // a voucher pays, so review & pay shows no payment options and one Cancel
         String cancel = "text: " + shown.getString(R.string.addons__button_names__cancel) + "\n";
         String screen = AppRun.describe(shown);
@@ -61,4 +67,24 @@
         assertTrue(AppRun.describe(shown), AppRun.describe(shown).contains("$57.25"));
         assertFalse(state.vouchers.containsKey(pin));
     }
+
+    @Test
+    public void cancelAtReviewKeepsTheVoucher() throws Exception {
+        AccountState state = AppRun.freshServer().state();
+        String pin = "210987654321";
+        state.vouchers.put(pin, 50.0);
+        AccountState.Service service = state.account("prepaid").services.get(0);
+        service.credit = 7.25;
+        int before = service.transactions.size();
+        Activity shown = openReview(pin);
+        assertTrue(AppRun.describe(shown), AppRun.describe(shown).contains("text: $50\n"));
+        Taps.tapExactly(shown, shown.getWindow().getDecorView(), shown.getString(R.string.addons__button_names__cancel));
+        // time for a recharge that Cancel must not send
+        for (int i = 0; i < 20; i++) {
+            AppRun.idle();
+        }
+        assertTrue(state.vouchers.containsKey(pin));
+        assertEquals(before, service.transactions.size());
+        assertEquals(7.25, service.credit, 0.001);
+    }
 }
